A layout container can pack its children against the start edge or the end edge of its main axis, or spread them with even gaps, but it cannot pack them as one tight group centred in the container. A short row of buttons or a few stacked fields in a tall page therefore has to hug one side, or be spread apart. I want a placement that keeps the normal spacing between neighbours and leaves equal free space before the first child and after the last. A group too long to fit should still start one spacing in, as start packing does.

Today the main-axis position of every child comes from the placement. The two packed placements work through a running cursor. resetCursor sets it to one spacing in from the start for PLACEMENT_FROM_TOP_LEFT, or to the major size minus spacing for PLACEMENT_FROM_BOTTOM_RIGHT. computePosition, for horizontal containers, and computeCrossPosition, for vertical ones, then give each child its centre from the cursor and move the cursor past the child and one spacing. PLACEMENT_EVEN and PLACEMENT_EVEN_FILL ignore the cursor and work each centre out from the index and the container size.

None of these produces a centred, tightly packed group. EVEN divides the whole width into count + 1 equal gaps, so the spacing between children grows with the container. EVEN_FILL pushes the first and last child out to the margins. The packed placements keep the tight spacing but always start from an edge. The missing case is the obvious fourth one: pack tightly, then shift the whole group so the leftover space is split evenly.

The cursor design already provides almost everything needed. If the cursor starts at the right spot, the advance used by FROM_TOP_LEFT (centre at cursor plus half the size, then cursor plus size plus spacing) lays the group out correctly. The only new work is the start value, which is half of what is left once the group's packed length is taken from the container's major size. So the new placement changes resetCursor and shares the FROM_TOP_LEFT branch in both position functions. It needs no parallel set of formulas.

For the packed length I want a small helper, packedExtent, that walks the children list once. It sums each child's getFullSize along the major axis (height when vertical, width when horizontal) and adds spacing times count minus one for the gaps between neighbours. The edge margins are left out because centring supplies them. I considered reusing the px total that applyOffset builds while measuring, but that is a local variable of a different pass. It includes the leading and trailing spacing, and it would have to be kept in a field that only makes sense between measuring and relayout. The cursor already has that kind of lifetime problem, and I would rather not add a second field like it. Summing full sizes at reset time reads exactly the values the position functions will use a moment later, so the group's end lines up with the last child's far edge.

A worked example with a horizontal container 400 wide, spacing 10 and three children 40 wide each: the extent is 120 plus two gaps of 10, which is 140. The start is (400 − 140) / 2 = 130, so the centres come out at 150, 200 and 250. The last far edge is at 270, leaving 130 on each side. Under FROM_TOP_LEFT the same children sit at 30, 80 and 130, with 250 of empty space after them. Under EVEN they sit at 100, 200 and 300, with gaps of 60 rather than 10.

Overflow needs a decision. If the group plus two margins is longer than the container, the halved difference falls below spacing or even below zero, and the first child would be pushed past the start edge. The container is probably clipped or scrolled from its start, so losing the start is worse than losing the end. I clamp: if the computed start is less than spacing, the cursor becomes spacing, and the layout is then exactly FROM_TOP_LEFT. A check of cursor < spacing is the same as extent + 2·spacing > major size, so the fallback starts precisely when the group no longer fits between the margins. For example, a container 100 wide with the same three children gives (100 − 140) / 2 = −20. That is clamped to 10, which gives centres 30, 80 and 130, the same as start packing.

Other edge cases are quiet. With no children the extent is 0 and the cursor lands mid-axis, but nothing reads it. With one child the gap term is skipped because the count is not above one, and the child's centre is exactly mid-axis: width 400 and a 40-wide child give a start of 180 and a centre of 200. Hidden blanks from addHiddenControl and addSpacer take up length in the sum, just as they advance the cursor under FROM_TOP_LEFT, so spacers keep working inside a centred group.

The cross axis does not change. The alignment branches of computePosition and computeCrossPosition do not look at placement, and for a given direction only the major-axis function reads the cursor. placeChild's remark that calling order does not matter therefore still holds.

Measuring in applyOffset does not change either. It checks only for PLACEMENT_NONE, so the new placement is measured like every other one and relayout runs afterwards as before. The viewport is committed through ba.clamp, so it is probably at least the minimum the parent passes down. Centring has a visible effect exactly when that minimum exceeds the content, which is the case the feature is for. When the container shrinks to fit its content, the packed group fills it and the new placement looks the same as start packing, which is correct.

For the enum, I add the new value after PLACEMENT_NONE rather than next to the other packed values. Code elsewhere may keep or compare ordinals, and appending leaves the existing ordinals alone. Any switch statement over Placement without a default still compiles in Java and simply has no branch for the new value. The Placement doc comment lists the behaviours in order, so it needs the new one added along with its fallback. The resetCursor doc needs the centred start and an example.

In both position functions I widen the FROM_TOP_LEFT condition to include PLACEMENT_CENTRE and leave the branch body as it is, so start packing produces exactly the values it does today. In computePosition the existing example comment stays true. I add a sentence with the centred numbers so the shared branch is clear to a reader.

The button preset in setControlContainerType still sets FROM_TOP_LEFT, and initOnChild still defaults to FROM_TOP_LEFT. Nobody gets centring without asking for it through setPlacement. DirectionalLayout builds LayoutContainer instances and callers use the add methods. None of their calls change shape, so every existing caller compiles and lays out as before.

A test should pin down the 400/10/40 case: centres 150, 200 and 250 horizontally, and the same numbers on the y axis for a vertical container 400 high with children 40 tall. It should check that a single child lands at half the major size. It should check that the overflow case matches FROM_TOP_LEFT exactly (30, 80, 130 for width 100). It should also cover children of different widths, for example 20 and 60 in a 400-wide container with spacing 10. That gives an extent of 90 and a start of 155, so the centres are 165 and 215 and the last far edge is 245, leaving 155 on each side. Finally, it should confirm that the cross-axis coordinate is unaffected by the placement.

@@ -37,15 +37,18 @@
 
     /**
      * How children are spread along the main axis: evenly spaced centres, spread from the first
-     * edge to the last, packed from the start, packed from the end, or left untouched, since NONE
-     * skips measuring and positioning.
+     * edge to the last, packed from the start, packed from the end, left untouched, since NONE
+     * skips measuring and positioning, or packed as one group centred on the main axis. CENTRE
+     * keeps one spacing between neighbours like the other packed placements and falls back to
+     * packing from the start when the group does not fit between the margins.
      */
     public enum Placement {
         PLACEMENT_EVEN,
         PLACEMENT_EVEN_FILL,
         PLACEMENT_FROM_TOP_LEFT,
         PLACEMENT_FROM_BOTTOM_RIGHT,
-        PLACEMENT_NONE
+        PLACEMENT_NONE,
+        PLACEMENT_CENTRE
     }
 
     /**
@@ -151,7 +154,9 @@
     /**
      * Puts the cursor where the first packed child begins: spacing in from the start edge, or for
      * bottom/right packing the major size minus spacing, e.g. height 400 and spacing 10 give 390.
-     * The EVEN placements get spacing too but never read the cursor.
+     * For centred packing the cursor starts where the packed group leaves equal free space on both
+     * sides, e.g. width 400, spacing 10 and three children 40 wide give 130; a group too long for
+     * that starts one spacing in. The EVEN placements get spacing too but never read the cursor.
      */
     private void resetCursor() {
         // Fill cursor with start position
@@ -166,7 +171,47 @@
                 containerMajorSize = getWidth() - spacing;
             }
             cursor = containerMajorSize;
-        }
+        } else if (placement == Placement.PLACEMENT_CENTRE) {
+            float containerMajorSize;
+            if (direction == Direction.DIRECTION_VERTICAL) {
+                containerMajorSize = getHeight();
+            } else {
+                containerMajorSize = getWidth();
+            }
+
+            // Split the space the packed group leaves over between both ends
+            cursor = (containerMajorSize - packedExtent()) / 2.0f;
+
+            // A group that does not fit between the margins starts one spacing in, as top/left
+            // packing does
+            if (cursor < spacing) {
+                cursor = spacing;
+            }
+        }
+    }
+
+    /**
+     * Length the children take along the main axis when packed: their full sizes plus one spacing
+     * between each pair of neighbours, without the edge margins. Three children 40 wide with
+     * spacing 10 give 140.
+     */
+    private float packedExtent() {
+        float extent = 0;
+        int count = children.count();
+        for (int i = 0; i < count; ++i) {
+            Size elementSize = ((Control) children.at(i)).getFullSize();
+            if (direction == Direction.DIRECTION_VERTICAL) {
+                extent += elementSize.height;
+            } else {
+                extent += elementSize.width;
+            }
+        }
+
+        // Gaps between neighbours only
+        if (count > 1) {
+            extent += spacing * (count - 1.0f);
+        }
+        return extent;
     }
 
     /**
@@ -346,8 +391,10 @@
                     float containerMajorSize = getWidth() - (spacing + elementSize.width / 2.0f);
                     ww = ww + (containerMajorSize - ww) / (children.count() - 1.0f) * index;
                 }
-            } else if (placement == Placement.PLACEMENT_FROM_TOP_LEFT) {
-                // Cursor 10 and child width 40 give centre 30 and move the cursor to 60.
+            } else if ((placement == Placement.PLACEMENT_FROM_TOP_LEFT) || (placement == Placement.PLACEMENT_CENTRE)) {
+                // Cursor 10 and child width 40 give centre 30 and move the cursor to 60. Centred
+                // packing only starts the cursor elsewhere: from 130, three children 40 wide get
+                // centres 150, 200 and 250.
                 ww = cursor + elementSize.width / 2.0f;
                 cursor = cursor + elementSize.width + spacing;
             } else if (placement == Placement.PLACEMENT_FROM_BOTTOM_RIGHT) {
@@ -387,7 +434,8 @@
                     pp = pp + (containerMinorSize - pp) / (children.count() - 1.0f) * (float) index;
                 }
 
-            } else if (placement == Placement.PLACEMENT_FROM_TOP_LEFT) {
+            } else if ((placement == Placement.PLACEMENT_FROM_TOP_LEFT) || (placement == Placement.PLACEMENT_CENTRE)) {
+                // Centred packing advances like top packing from its own starting cursor
                 pp = cursor + elementSize.height / 2.0f;
                 cursor = cursor + elementSize.height + spacing;
             } else if (placement == Placement.PLACEMENT_FROM_BOTTOM_RIGHT) {
